The operator code reported by `getOperatorType` only recognises 46000, 46002, 46001 and 46003 at the start of the subscriber id. Several other network codes in the same 460 country range are reported as 4 ("unknown") today, even though they belong to operators the method already distinguishes: 46007 should give 1, 46006 should give 2, and 46005 and 46011 should give 3.

A device whose subscriber id comes back empty is also always reported as 4. This happens even when the SIM's operator code is available and would identify the network.

Both cases should yield the correct existing code 1, 2 or 3.

Today `getOperatorType` checks READ_PHONE_STATE, fetches the TelephonyManager and reads `getSubscriberId()`. It then classifies the result with a hand-written nest of `startsWith` tests. An empty id stays at 4. An id starting with "46000" or "46002" gives 1. "46001" gives 2, "46003" gives 3, and anything else falls through to the initial 4.

The subscriber id begins with the country code 460 followed by the network code, so the first five characters are the part that matters. The list covers only four network codes. Other codes in that range are assigned to the same three operators and currently land in the "unknown" bucket. The result is used as `netServer` in the device info, so those devices are miscategorised rather than merely unlabeled.

The second gap is the empty-id branch. `getSubscriberId()` can return null or an empty string even with the permission granted. TelephonyManager also offers `getSimOperator()`, which returns exactly that country-plus-network prefix as a short string such as "46001". When the id is empty, that value can be matched against the same prefixes. When the SIM is not ready it is empty too, and the result stays 4.

Extending the existing if/else chain would double its depth and make the 1/2/3 grouping hard to read. I prefer three small prefix tables at the top of the class, grouped by the type they produce. A private helper would map any code string to 1, 2, 3 or 4 by checking the tables in order, and a tiny `startsWithAny` loop would do the matching. `getOperatorType` keeps its permission check, its null-service return and its catch-all Throwable handler exactly as they are. Only the classification step becomes one call, preceded by the SIM-operator fallback for an empty id.

I keep the permission gate in front of the fallback as well. `getSimOperator()` itself does not need READ_PHONE_STATE, but this method has always returned 4 on denial and logged it. Changing that would alter what callers get on devices without the permission, and that is outside this task.

The prefixes cannot shadow each other. All of them are five characters and distinct, so at most one can match a given code. In particular, "46011" does not start with "46001" and vice versa, so the order of the tables does not matter for correctness. Empty or null input goes through `TextUtils.isEmpty` first in the helper, so a null from `getSimOperator()` cannot reach `startsWith`. Any unexpected throw is still caught by the outer handler and yields 4. The codes 1 to 4 keep their meaning, so nothing that stores or sends `netServer` has to change.

Two examples show the difference. A subscriber id "460071234567890" currently passes none of the `startsWith` tests and yields 4; with the new tables it matches "46007" and yields 1. A device with a null subscriber id and a SIM operator of "46001" yields 4 today and 2 afterwards. An id starting "46003" gives 3 both before and after, and a foreign id like "310260000000000" gives 4 both before and after.

The Javadoc on `getOperatorType` lists the mapping explicitly, so it has to be rewritten to name the new prefixes and the SIM-operator fallback. A test should pin down the following:
- Each prefix maps to its type.
- An unrelated code gives 4.
- An empty subscriber id with a known SIM operator gives that operator's type.
- An empty subscriber id with an empty SIM operator gives 4.
- Denial still gives 4 without touching the telephony service.

@@ -23,6 +23,12 @@
 import com.priravan.anzhipostersdk.cache.CommonUtil;
 
 public final class DeviceUtils {
+    // Network prefixes (country code followed by network code) grouped by the operator type that
+    // getOperatorType reports for them.
+    private static final String[] OPERATOR_TYPE_1_PREFIXES = {"46000", "46002", "46007"};
+    private static final String[] OPERATOR_TYPE_2_PREFIXES = {"46001", "46006"};
+    private static final String[] OPERATOR_TYPE_3_PREFIXES = {"46003", "46005", "46011"};
+
     /**
      * Builds a dotted IPv4 string from the Wi-Fi connection info.
      */
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Maps the subscriber id prefix to a code: 46000 or 46002 gives 1, 46001 gives 2, 46003 gives
-     * 3, and anything else, including denial or failure, gives 4.
+     * Maps the subscriber id prefix to a code: 46000, 46002 or 46007 gives 1, 46001 or 46006 gives
+     * 2, 46003, 46005 or 46011 gives 3, and anything else, including denial or failure, gives 4.
+     * When the subscriber id is empty, the SIM operator code is matched against the same prefixes.
      */
     public static int getOperatorType(Context context) {
         int operatorType = 4;
@@ -149,16 +156,11 @@
                 } else {
                     String imsi = telephonyManager.getSubscriberId();
                     if(TextUtils.isEmpty(imsi)) {
-                        operatorType = 4;
-                    } else if(!imsi.startsWith("46000") && !imsi.startsWith("46002")) {
-                        if(imsi.startsWith("46001")) {
-                            operatorType = 2;
-                        } else if(imsi.startsWith("46003")) {
-                            operatorType = 3;
-                        }
-                    } else {
-                        operatorType = 1;
+                        // Without a subscriber id the SIM operator code still carries the same
+                        // network prefix, so it is matched instead.
+                        imsi = telephonyManager.getSimOperator();
                     }
+                    operatorType = getOperatorTypeForCode(imsi);
 
                     return operatorType;
                 }
@@ -167,6 +169,33 @@
             t.printStackTrace();
             return operatorType;
         }
+    }
+
+    /**
+     * Matches the start of a subscriber id or SIM operator code against the known network
+     * prefixes. An empty or unrecognised code gives 4.
+     */
+    private static int getOperatorTypeForCode(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return 4;
+        } else if(startsWithAny(code, OPERATOR_TYPE_1_PREFIXES)) {
+            return 1;
+        } else if(startsWithAny(code, OPERATOR_TYPE_2_PREFIXES)) {
+            return 2;
+        } else if(startsWithAny(code, OPERATOR_TYPE_3_PREFIXES)) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for(String prefix : prefixes) {
+            if(code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
